The settings tests never try a wrong PIN on an account that already has adult content on. Only the right PIN is tried there. Nothing checks that a wrong PIN leaves adult content on and the screen open, or that a second, correct try still works. Nothing checks that a wrong PIN actually reaches the server rather than being refused on the device. These gaps should be covered.

Two tests cover the PIN field today. settingsShowsUserAndRightPinTurnsAdultContentOn signs in as the demo user and types "0000". It expects the toast "Pin Incorrecto", settings still on top and isAdultos() false, then turns adult content on with "1234". settingsStoresModeAndRightPinSwitchesAdultContentOff signs in as the adult user 1002 and types only the right PIN, "4321", for that user. It then checks that the screen finishes, that the flag drops to false and that the request "usuario/adultos?cveUsuario=1002&pin=4321" was made.

The first gap is the mirror case. An adult user who types a wrong PIN must keep adult content on and stay on the screen. The demo test cannot catch a regression here, because its flag is false both before and after the wrong PIN. A broken handler that simply cleared an adult user's flag on any answer would still pass every current check.

The second gap is where the check happens. AppTestSupport.storeUser takes an id, name, password, adult flag and expiry, with no PIN. The unknown-user case also gets its answer from the server. So the PIN is probably verified by the server. Yet nothing asserts that the wrong "0000" was sent at all; the toast alone cannot tell a server answer from a local refusal.

I do this with one sharpening line in the demo test and one new test method. A new method is better than stretching settingsStoresModeAndRightPinSwitchesAdultContentOff, which already covers mode storage, the right PIN and the unknown user. Adding a wrong-PIN phase at its start would also change the state its later checks rely on.

The new test follows the existing pattern. It calls signInAdult, starts SettingsAdultsActivity with device.start and uses the same enterPin helper. After "0000" it expects these results:
- the toast "Pin Incorrecto"
- device.top() still equal to the screen, and isFinishing() false
- isAdultos() still true
- the request "usuario/adultos?cveUsuario=1002&pin=0000" made

It then types "4321" into the same field. That pins down that a rejected attempt leaves the field usable, which the current tests never try. The expected results match the existing right-PIN test: the screen finishing and the flag false.

With the current lines, a handler that clears an adult user's isAdultos on any server answer passes all tests. With the new lines, the adult user's "0000" leaves isAdultos() true, so that assertion fails against such a handler. The same goes for a handler that finishes the screen on a wrong PIN: the isFinishing() check fails. If a wrong PIN were refused on the device, requested(stub, "pin=0000") would be false and the demo test would now fail too.

setUp already resets ShadowToast, so the latest toast always comes from the current test. No helper or other test needs to change.

@@ -190,6 +190,8 @@
         assertEquals(settings, device.top());
         // A wrong PIN leaves the screen open and the user's adult flag off.
         assertFalse(User.getInstance(settings).isAdultos());
+        // The wrong PIN is still checked by the server, not turned away on the device.
+        assertTrue(AppTestSupport.requested(stub, "pin=0000"));
 
         enterPin(settings, "1234");
         // The right PIN closes settings, returns to the menu and makes the "XXX" item appear
@@ -239,6 +241,27 @@
         assertEquals("Usuario no encontrado", ShadowToast.getTextOfLatestToast());
         assertFalse(User.getInstance(again).isAdultos());
         assertFalse(again.isFinishing());
+    }
+
+    /** A wrong PIN of the adult user keeps adult content on; a second, right try still works. */
+    @Test
+    public void settingsWrongPinKeepsAdultContentOnAndAllowsRetry() throws Exception {
+        AppTestSupport.signInAdult();
+        Activity settings = device.start(new Intent(AppTestSupport.context(), SettingsAdultsActivity.class));
+
+        enterPin(settings, "0000");
+        assertEquals("Pin Incorrecto", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the adult user's content stays on.
+        assertEquals(settings, device.top());
+        assertFalse(settings.isFinishing());
+        assertTrue(User.getInstance(settings).isAdultos());
+        assertTrue(AppTestSupport.requested(stub, "usuario/adultos?cveUsuario=1002&pin=0000"));
+
+        // The same field takes a new PIN after a wrong one; the right PIN switches content off.
+        enterPin(settings, "4321");
+        assertTrue(settings.isFinishing());
+        assertFalse(User.getInstance(settings).isAdultos());
+        assertTrue(AppTestSupport.requested(stub, "usuario/adultos?cveUsuario=1002&pin=4321"));
     }
 
     /** Types the text into the search bar, pauses as a user does, and returns the result titles. */
